Choosing a side only works when the faction name arrives in exact lower case; "Hero" or "VILLAIN" is silently treated as no faction. Accept the two side names in any letter case, so that a clear choice is honoured. Anything else should still mean no faction.

The CHOOSE case of the action handler turns msg.arg() into a Faction with two nested conditionals built on String.equals. Only the exact texts "villain" and "hero" pick a side, and everything else lands in the final NONE branch. A name that differs only in capitals therefore ends up there too. The handler then calls HvPlayers.choose with NONE, so the player's intent is lost without any sign that the spelling was the reason.

I want the comparison to ignore letter case and nothing more. equalsIgnoreCase fits: it keeps the constant on the left, so a null arg still compares as false, and it does not depend on the server's locale the way a default toLowerCase call would. Looking the name up among the Faction constants would be shorter, but it would tie the accepted words to the enum's own names and could let in values that are not meant to be chosen. With the reading rule now having a wording of its own, I prefer a small private method next to the dispatcher over a longer nested conditional inside the switch.

For example, "Hero" gives Faction.NONE today and will give Faction.HERO; "VILLAIN" likewise moves from NONE to VILLAIN. The lower-case "hero" and "villain" give the same sides as before. An empty text, null, "none" or " hero" with a leading space all remain NONE, because I am not trimming or guessing at near misses. The payload itself is untouched, so a client that already sends lower case needs no change.

The comment above the case says matching is case-sensitive, which becomes false and has to be reworded. A test should pin both sides in lower, upper and mixed case, plus null, an unknown word and a padded name as NONE. Since the method is private, such a test probably has to go through the action handler. What HvPlayers.choose does with NONE is its own matter, and I leave it alone.

@@ -108,6 +108,20 @@
     }
 
     /**
+     * Reads the side named by a CHOOSE arg, in any letter case. Every other arg, including null,
+     * gives NONE.
+     */
+    private static Faction chosenFaction(String arg) {
+        if ("villain".equalsIgnoreCase(arg)) {
+            return Faction.VILLAIN;
+        }
+        if ("hero".equalsIgnoreCase(arg)) {
+            return Faction.HERO;
+        }
+        return Faction.NONE;
+    }
+
+    /**
      * Dispatches one server action by code; arg goes to Missions.abandon or HvPersonas.set, picks
      * the faction for CHOOSE, and TALK ignores it.
      */
@@ -117,11 +131,8 @@
                 return;
             }
             switch (msg.action()) {
-                // Faction matching is exact and case-sensitive: only "villain" or "hero" select a
-                // side, and any other arg, including null, becomes NONE.
-                case HvActionPayload.CHOOSE -> HvPlayers.choose(sp,
-                        "villain".equals(msg.arg()) ? Faction.VILLAIN
-                                : "hero".equals(msg.arg()) ? Faction.HERO : Faction.NONE);
+                // Faction matching ignores letter case; an arg that names neither side is NONE.
+                case HvActionPayload.CHOOSE -> HvPlayers.choose(sp, chosenFaction(msg.arg()));
                 case HvActionPayload.ABANDON -> Missions.abandon(sp, msg.arg());
                 case HvActionPayload.TALK -> DialogueInteract.talkFromTrade(sp);
                 case HvActionPayload.PERSONA -> HvPersonas.set(sp, msg.arg());
